The collections screen always opens on its first tab, so a screen that deals with drums can't send the user straight to their drum collections. Let the launching intent say which tab to open on. Launches that say nothing must still open on piano.

Right now initData does two things: it fills the pager, then sets up the indicator. Nothing in it looks at the intent that started the activity, and nothing picks a page, so a fresh launch shows whatever page the ViewPager starts on, which is position 0. Someone who arrives with drums in mind has to switch tabs by hand every time. The screen already knows both tabs; it just gives a caller no way to express a preference.

I want an optional int extra with two public tab positions, 0 for piano and 1 for drum. Passing the instrument itself would also read well, but it would need a translation back to a page, whereas a position goes straight to setCurrentItem. The cost is that the positions have to agree with the order in which initViewPager fills the list, so the comment on them says so, and anyone reordering the tabs has to keep the two together. I select the page after setupMagicIndicator rather than inside initViewPager, because the indicator should already be listening when the page changes; selecting earlier risks the drum page showing under a highlighted piano title.

Recreation is the case that needs care. After a rotation the same intent is still attached, and the ViewPager restores its own page from saved state. The requested tab is an opening choice, so I apply it only when savedInstanceState is null and leave the restored page alone otherwise. Values outside the range need no check of mine, since ViewPager clamps them to the nearest page.

With the extra set to 1, the present code ignores it and opens position 0; the new code opens position 1. Without the extra, the default is 0, so existing launches open where they do today. A test should pin down both of those, check that the highlighted title agrees with the page on a drum launch, and confirm that a user who launches on drum, swipes to piano and rotates stays on piano.

@@ -39,6 +39,17 @@
 public class MyCollectionListActivity extends BaseActivity<MyCollectionListPresenter>
         implements MyCollectionListContract.View {
 
+    /**
+     * Optional int extra choosing the tab to open on, TAB_PIANO or TAB_DRUM. Piano opens when it
+     * is absent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions; they must match the order in which initViewPager fills the fragment list.
+     */
+    public static final int TAB_PIANO = 0;
+    public static final int TAB_DRUM = 1;
+
 
     @BindView(R.id.secondary_classification_view_pager_indicator)
     MagicIndicator magicIndicator;
@@ -67,6 +78,12 @@
         // count and titles.
         initViewPager();
         setupMagicIndicator();
+        // The requested tab is selected after the indicator is bound, so the indicator follows it.
+        // A recreated activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PIANO);
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initViewPager() {
